The result of deserializing a TitlePair depends on BuildFlags.BFR, which says nothing about the data. When BFR is nonzero, an input that delivers its fields in order is asked for indices after both strings have been read, and an input that reports indices can lose a string or be read at an index it never reported. Deserialization should follow the input alone and give, for every BFR value, what it gives today when BFR is zero. This includes the mask passed to TitlePair, the last value winning for a repeated index, and the bo exception for an unknown index.

The deserialize function has two ways of reading. If input.b() returns true, it fetches index 0 and index 1 directly and sets the mask to Int.MAX_VALUE. Otherwise it asks input.b(serialDesc) for an index, fetches the string at that index, sets a bit, and goes on until the index is -1. That is a sound structure, because the input decides which of the two ways applies.

The trouble is localError, which is a copy of BuildFlags.BFR and takes part in both ways. After an in-order read, readByIndex becomes false only when localError is zero. Inside the loop, a nonzero localError makes index 0 fetch index 1 as well and then stop, and it makes index 1 stop at once. None of this depends on what the input holds, so the same data can produce different objects under two flag values.

Take an input that reports indices 1, 0 and then -1, with "b" at index 1 and "a" at index 0. With BFR at zero, the present loop reads both strings and calls TitlePair(3, "a", "b", null). With BFR at 1, it reads "b", sets the mask to 2 and leaves the loop, so the call becomes TitlePair(2, null, "b", null). The string at index 0 is never fetched, although the input was about to report it.

The opposite mistake happens with an input that reports only index 0 and then -1. With BFR at zero, the mask is 1 and field2 stays null. With BFR at 1, the index 0 branch also fetches index 1, which the input has not reported, and the mask becomes 3. Depending on the input, that fetch probably either fails or returns something that is not the second field, and the mask then claims that the field was present.

The in-order way goes wrong differently. With BFR at 1, both strings are fetched and the mask is Int.MAX_VALUE, but readByIndex is still true, so the loop runs on an input that has already delivered everything. If that input answers with index 0, both strings are fetched a second time. If it answers -1, the result happens to be right. The outcome rests on how an input behaves when it is asked a question that does not apply to it.

I want the zero behaviour for every flag value, because it is the only one in which the input controls the reading. That means deserialize should not look at BuildFlags.BFR at all. The flag itself is declared elsewhere and I leave it alone, since other code may well use it. For a program that runs with BFR at zero, nothing changes in the strings, the mask or the order of calls on the input.

The smallest fix would be to delete the three conditions on localError and keep the rest. That would leave readByIndex and cont as two mutable flags steering what is really one if and one loop, and the fetch and mask steps would still be written out separately for each field. Those flags are what let the in-order way fall through into the loop in the first place. I prefer a plain if/else, where an in-order read has no path into the indexed loop.

Both ways need the same small piece of state, namely two nullable strings and a mask. I put that into a private nested class, PartialTitlePair, with a read function that takes an index, stores the string in the right field and sets the field's bit. The in-order branch calls read for 0 and 1, and the indexed branch calls it for whatever the input reports. The pairing of index, field and bit is then written once.

PartialTitlePair receives the fetch as a function from an index to a nullable string, and deserialize supplies one that calls input.i(serialDesc, index). I choose this over passing in a string that has already been fetched because of unknown indices. The present when throws bo(idx) without calling input.i for such an index. If the caller fetched first and read only stored, index 5 would reach input.i before anyone rejected it, and the exception could be a different one. With the fetch inside the known branches, index 5 still goes straight to bo(5).

The bit for a field is 1 shl index, which gives 1 for index 0 and 2 for index 1, the same values that the loop uses today. Repeated indices keep their meaning as well. For indices 0, 0, 1 and -1 with the strings "x", "a" and "b", field1 ends as "a" and the mask as 3, because the later string replaces the earlier one and the or operation changes nothing the second time. I do not turn a repeat into an error, since today's zero case accepts it.

For an in-order read, I keep Int.MAX_VALUE as the mask even though read will already have produced 3. TitlePair takes the mask as its first argument and probably checks only the two low bits, but that should not have to be proven for this change. So markAllSeen sets the mask to ALL_SEEN after both reads, and the in-order example "a", "b" gives TitlePair(Int.MAX_VALUE, "a", "b", null) whatever the flag says.

The number of fields now matters in two places: the descriptor is created with the count 2, and the in-order branch has to fetch exactly that many strings. I name it FIELD_COUNT and use it in both, so the declared count and the loop bound cannot drift apart. The value passed to JQ is still 2. I also name the -1 end marker, because the while condition now carries the whole decision to stop and should say so.

A caller can notice the difference only with a nonzero BFR. Strings that arrive in the order 1 then 0 are both kept, an absent second string shows up as absent in the mask, and the loop reads on to the end marker before input.a(serialDesc) is called. One more consequence is that an unknown index reported after both strings now raises bo, where the early stop used to hide it. PolymorphicSerializerRegistry refers to TitlePairSerializer by name as an object, and that reference keeps working because the object's name and public members stay as they are. The header comment has to change too, since it describes reading by index only.

A test should use a scripted input and compare the arguments that reach TitlePair. It should cover an in-order input and assert that input.b(serialDesc) is never called on it, then the index sequences 0, 1, -1 and 1, 0, -1, a lone 0 followed by -1, and a repeated 0. It should also report index 5 and expect bo without any fetch at 5. If the harness can set BuildFlags.BFR, running each case with zero and with a nonzero value states the requirement most directly.

@@ -2,8 +2,8 @@
  * Fills a string table when the object initializes, by splitting two blobs into length-prefixed
  * chunks and XOR-decoding each, then builds from it the descriptor used by both directions.
  * serialize brackets TitlePair.write$Self with encoder.b and output.a. deserialize reads two
- * nullable strings by index, ORs one bit per field into a mask, and builds TitlePair from the
- * mask, both strings and null.
+ * nullable strings, in descriptor order or by reported index as the input requires, and collects
+ * them in a PartialTitlePair, which builds TitlePair from a mask, both strings and null.
  */
 package com.jetbrains.toolbox
 
@@ -18,6 +18,15 @@
 import c.b.d.Jv
 
 object TitlePairSerializer : Ju<TitlePair> {
+
+    /** Number of fields the descriptor declares; their indices are 0 and 1. */
+    private const val FIELD_COUNT = 2
+
+    /** Index that the input reports once no field is left. */
+    private const val END_OF_FIELDS = -1
+
+    /** Mask for a TitlePair whose fields were all read in order; every field bit is set. */
+    private const val ALL_SEEN = Int.MAX_VALUE
 
     /**
      * Indices 3, 4 and 2 are read below, so decoding must produce at least five entries.
@@ -55,7 +64,7 @@
             }
         }
         stringTable = parts.toTypedArray()
-        val d = JQ(stringTable[3], this, 2)
+        val d = JQ(stringTable[3], this, FIELD_COUNT)
         d.a(stringTable[4], false)
         d.a(stringTable[2], false)
         descriptor = d
@@ -72,49 +81,23 @@
     }
 
     override fun deserialize(decoder: IZ): TitlePair {
-        val localError = BuildFlags.BFR
-        var field1: String? = null
-        var field2: String? = null
-        // The bits OR together: index 0 then 1 gives 1 then 3, and a repeated index leaves the
-        // mask unchanged.
-        var seen = 0
         val serialDesc = descriptor
         val input = decoder.e(serialDesc)
-        var readByIndex = true
+        val fields = PartialTitlePair { index -> input.i(serialDesc, index) }
         if (input.b()) {
-            field1 = input.i(serialDesc, 0)
-            field2 = input.i(serialDesc, 1)
-            seen = Int.MAX_VALUE
-            if (localError == 0) readByIndex = false
-        }
-        if (readByIndex) {
-            var cont = true
-            while (cont) {
-                val idx = input.b(serialDesc)
-                when (idx) {
-                    -1 -> cont = false
-                    0 -> {
-                        field1 = input.i(serialDesc, 0)
-                        seen = seen or 1
-                        // When BFR is nonzero, index 0 consumes both fields and stops, and index 1
-                        // alone also stops.
-                        if (localError != 0) {
-                            field2 = input.i(serialDesc, 1)
-                            seen = seen or 2
-                            cont = false
-                        }
-                    }
-                    1 -> {
-                        field2 = input.i(serialDesc, 1)
-                        seen = seen or 2
-                        if (localError != 0) cont = false
-                    }
-                    else -> throw bo(idx)
-                }
+            // The input delivers every field in descriptor order, so it is not asked for indices.
+            for (index in 0 until FIELD_COUNT) fields.read(index)
+            fields.markAllSeen()
+        } else {
+            // Fields may come in any order or be absent; only the end marker stops the loop.
+            var idx = input.b(serialDesc)
+            while (idx != END_OF_FIELDS) {
+                fields.read(idx)
+                idx = input.b(serialDesc)
             }
         }
         input.a(serialDesc)
-        return TitlePair(seen, field1, field2, null)
+        return fields.build()
     }
 
     private fun toXorChars(input: String): CharArray {
@@ -141,4 +124,31 @@
         }
         return String(chars).intern()
     }
+
+    /**
+     * The fields of one TitlePair while it is being read. readField fetches the string at an
+     * index and is never called for an unknown index. A repeated index replaces the earlier
+     * string and leaves the mask unchanged.
+     */
+    private class PartialTitlePair(private val readField: (Int) -> String?) {
+        private var field1: String? = null
+        private var field2: String? = null
+        private var seen = 0
+
+        fun read(index: Int) {
+            when (index) {
+                0 -> field1 = readField(index)
+                1 -> field2 = readField(index)
+                else -> throw bo(index)
+            }
+            // One bit per field: index 0 sets 1 and index 1 sets 2.
+            seen = seen or (1 shl index)
+        }
+
+        fun markAllSeen() {
+            seen = ALL_SEEN
+        }
+
+        fun build(): TitlePair = TitlePair(seen, field1, field2, null)
+    }
 }
